The community screen always draws the round create-post button at the bottom end, over the post list. A caller that wants the screen without posting, for example a read-only view, can only pass a click handler that does nothing, which leaves a visible button that ignores taps. Callers should be able to say whether the button appears, and to change that while the screen is displayed without disturbing the top bar or the list. Callers that say nothing must keep the button exactly as it is today.

The body emits an outer node, an inner node with `CommunityTopBar` and `PostListContent`, and then the round button through `U_2.a`. Nothing stands between closing the inner node and emitting the button, so every composition that runs this branch emits the button. The constructor takes `onCreatePostClick` as a required, non-null lambda, and no other field relates to the button. A caller therefore has no way to ask for the screen without it.

The nearest workaround is to pass an empty lambda as `onCreatePostClick`. The button is then still aligned to `Alignment.BottomEnd`, still has its shadow and still covers part of the list, but a tap does nothing. That is worse than having no button, because it offers an action that the screen does not carry out. What is missing is a choice about emitting the button, not about what its click does.

I add a Boolean constructor field, `showCreateButton`, with a default of `true`. Making `onCreatePostClick` nullable and treating null as "no button" would also work, and it would save a parameter. However, it ties visibility to the handler, so a caller that toggles the button would have to swap its lambda for null and back. A separate flag says directly what it means, and the handler keeps its type. When the flag is `false`, the handler is simply not used.

The new field goes last in the parameter list. The existing call in `CommunityScreen` passes its arguments by position, starting with `onCreatePostClick`, so a field inserted anywhere earlier would shift them. With the default, that call gets the same button as before. One thing still has to be checked: no caller may pass `onLoadMore` as a trailing lambda outside the parentheses, because `onLoadMore` is no longer the last parameter. That is probably not the case, given the positional style.

This code drives the composer by hand, so a bare `if` around the button deserves some care. The set of groups under the outer node would then depend on the flag, and the composer would have to work out the difference from whatever follows. I prefer to wrap the condition in a replaceable group, which is the usual shape for conditional content in Compose. The calls `startReplaceableGroup` and `endReplaceableGroup` are on the same `Composer` that the file already uses for nodes, so no new import is needed.

The group is opened and closed outside the `if`, not inside it. The outer node then always has the same sequence of children: the inner node, followed by one group that either contains the button or is empty. When the flag changes from `true` to `false`, the composer finds the group by its key, sees that its old content was not emitted again, and removes that content. The group needs a fixed integer key, which I keep in a private constant, `CREATE_BUTTON_GROUP_KEY`, so that nobody is tempted to compute it.

Take the existing call, which does not mention the flag. The present lines emit the top bar, the list and the button, and the new lines emit the same three with the same modifier, shape, colours and elevation values. Now take a caller that wants no posting. Today its best attempt is an empty `onCreatePostClick`, and the button is still emitted. With `showCreateButton = false`, the top bar and the list are emitted, the group stays empty, and `U_2.a` is not called.

The modifier, `fabElevation` and `fabShape` serve only the button, so they move inside the condition with it. The `endNode` call for the outer node must stay outside, because that node is opened in either case and has to be closed in either case. Hiding the button also discards whatever state it remembers internally, so a button that comes back starts fresh, which is fine for a plain click target. The padding of the list does not change when the button is hidden.

The flag is a plain constructor field and is not part of the `changed` argument that `invoke` checks. A new value therefore takes effect when the body is composed again with a new instance. Fields such as `isLoading` already reach the body in the same way, so whatever makes the caller refresh those should probably carry the flag too. I see no reason to add state to the class for this. The comments that speak of the button as always present also need correcting, both in the header and at the point where the inner node closes.

A test should compose the screen without the new argument and assert that the button exists and that a click calls `onCreatePostClick` once. A second case should pass `false` and assert that the button is absent while the top bar and the posts are still there. The most useful case flips the value from `true` to `false` and back within one composition, and checks that the list keeps its scroll position, since that exercises the group handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the community screen layout by hand on the composer. It creates an outer node that fills
  * the screen and an inner node inside it that holds CommunityTopBar followed by PostListContent. A
- * round button is then placed at the bottom end of the outer node. All list data and callbacks
- * come from the constructor fields and are only passed on, so the class keeps no state of its own.
+ * round button is then placed at the bottom end of the outer node, unless the caller turns it off
+ * with showCreateButton. All list data and callbacks come from the constructor fields and are only
+ * passed on, so the class keeps no state of its own.
  * When the flags allow skipping and the composer is skipping, nothing is emitted and the existing
  * group is kept.
  */
@@ -30,10 +31,17 @@
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.primary
 
+// Key of the group that holds the create button. The value itself has no meaning, but it must stay
+// the same between compositions so that the composer finds the group again.
+private const val CREATE_BUTTON_GROUP_KEY = 1804289
+
 /**
  * 社区页面
+ *
+ * @param showCreateButton whether the round create button is placed over the list. When it is
+ * false, the button is not emitted at all and onCreatePostClick is never called.
  */
-internal class CommunityScreenBody(private val onCreatePostClick: () -> Unit, private val tabs: List<String>, private val selectedTabIndex: Int, private val onTabChange: (Int) -> Unit, private val onSearchClick: () -> Unit, private val filteredPosts: List<Post>, private val isLoading: Boolean, private val isRefreshing: Boolean, private val onPostClick: (Post) -> Unit, private val onLikeClick: (Post) -> Unit, private val onCollectClick: (Post) -> Unit, private val onShareClick: (Post) -> Unit, private val onRefresh: () -> Unit, private val onLoadMore: () -> Unit) : (Composer, Int) -> Unit {
+internal class CommunityScreenBody(private val onCreatePostClick: () -> Unit, private val tabs: List<String>, private val selectedTabIndex: Int, private val onTabChange: (Int) -> Unit, private val onSearchClick: () -> Unit, private val filteredPosts: List<Post>, private val isLoading: Boolean, private val isRefreshing: Boolean, private val onPostClick: (Post) -> Unit, private val onLikeClick: (Post) -> Unit, private val onCollectClick: (Post) -> Unit, private val onShareClick: (Post) -> Unit, private val onRefresh: () -> Unit, private val onLoadMore: () -> Unit, private val showCreateButton: Boolean = true) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 11 != 2 || !composer.skipping) {
             val fillMaxSize = Modifier.fillMaxSize()
@@ -45,9 +53,9 @@
             val boxKeyHash = composer.compoundKeyHash
             val boxLocalMap = composer.currentCompositionLocalMap
             val boxModifier = composer.materialize(fillMaxSize)
-            // Each startReusableNode here is closed by one endNode later on. The inner node must
-            // be closed before the button is emitted, so that the button stays outside the inner
-            // node.
+            // Each startReusableNode here is closed by one endNode later on, whether or not the
+            // button is shown. The inner node must be closed before the button is emitted, so that
+            // the button stays outside the inner node.
             composer.startReusableNode()
             // A new node is created only while inserting; on recomposition the existing node is
             // reused and just updated.
@@ -83,21 +91,27 @@
             // The top bar and then the post list are added to the inner node, in this order.
             CommunityTopBar(selectedTabIndex, 8, 0, composer, tabs, onSearchClick, onTabChange)
             PostListContent(filteredPosts, isLoading, isRefreshing, onPostClick, onLikeClick, onCollectClick, onShareClick, onRefresh, onLoadMore, composer, 8, 0)
-            // Closes the inner node; after this only the button is added, to the outer node.
+            // Closes the inner node; after this at most the button is added, to the outer node.
             composer.endNode()
 
             // 右下角发帖按钮
-            val alignedModifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) }.padding(Dimens.fabPadding)
-            // The same elevation feeds both the shadow and P.a, and CircleShape is shared by the
-            // shadow and U_2.a, so the shadow outline uses the shape that is passed on.
-            val fabElevation = Dimens.fabElevation
-            val fabShape = CircleShape
-            val fabModifier = alignedModifier.shadow(fabElevation, fabShape)
-            U_2.a(
-                onCreatePostClick, fabModifier, fabShape, primary, Color.White,
-                P.a(fabElevation, Dimens.fabPressedElevation, 12), null, CommunityScreenSingletons.fabContent,
-                composer, 12610560, 64
-            )
+            // The group is opened and closed even when the button is off, so the outer node always
+            // holds the same groups and only the content of this one comes and goes.
+            composer.startReplaceableGroup(CREATE_BUTTON_GROUP_KEY)
+            if (showCreateButton) {
+                val alignedModifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) }.padding(Dimens.fabPadding)
+                // The same elevation feeds both the shadow and P.a, and CircleShape is shared by
+                // the shadow and U_2.a, so the shadow outline uses the shape that is passed on.
+                val fabElevation = Dimens.fabElevation
+                val fabShape = CircleShape
+                val fabModifier = alignedModifier.shadow(fabElevation, fabShape)
+                U_2.a(
+                    onCreatePostClick, fabModifier, fabShape, primary, Color.White,
+                    P.a(fabElevation, Dimens.fabPressedElevation, 12), null, CommunityScreenSingletons.fabContent,
+                    composer, 12610560, 64
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the outer node opened first; without it the start and end calls on the node
             // tree would not balance.
             composer.endNode()
